Opening a project can fail for good after one bad attempt. If the motion model cannot be loaded, the project still stays registered in the workspace. Every later attempt then answers only that the project already exists, even though nothing is loaded and even after the files have been repaired. A project that is closed in the workspace is probably stuck the same way. Opening such a project again from its own folder should load it, or report why it cannot. Projects that are already loaded, and same-named projects from a different folder, should still be reported as already existing.

The trouble sits in how openProject reads the word "exists". It takes the name from the project description, asks the workspace root for a handle with that name, and if eclipseProject.exists() is true it always ends in STATUS.ALREADY_EXISTS. The comment above the check talks about the project being loaded, but exists() says only that the workspace has a resource of that name. Whether the motion model is loaded is a different question, and the answer to it comes from MotionProjectManager.

The present code even asks that second question. It calls getMotionProject with the project name and, when the result is not null, selects the node in the navigator. When the result is null it does nothing with that knowledge and returns ALREADY_EXISTS all the same. So the one state in which the user most needs something to happen is the state in which nothing is selected, nothing is loaded, and the answer is still that the project is there.

That state is easy to reach from the other branch. For a new project the code calls create and open on the workspace project first and only then loadProjectAndSaveWorkspace. If the load returns null, or throws a FileNotFoundException that is logged on the spot, the method reports CORRUPT, but the workspace project has been created and stays. Any other exception from the load leaves the method with the same leftover. The next attempt finds the name taken and never gets to the load again.

Take a project named Drive in C:\ws\Drive whose model file is damaged. The first open of C:\ws\Drive\.project creates the workspace project and fails to load it. The user repairs the file and opens the same path again. Under the present lines exists() is true, the manager presumably has no motion project for Drive, and the result is ALREADY_EXISTS with nothing loaded. What I want is that the second attempt loads the model, stores C:\ws\Drive as a recent project, refreshes the tree and returns OK.

One way out would be to undo the workspace registration whenever a load fails. I decide against it. The CORRUPT status hands the eclipseProject to the caller, and the corrupt-projects view works on IProject objects, so deleting the project behind their back could leave them with a dead handle. It would also do nothing for projects that are already stuck in somebody's workspace, or for ones that are merely closed there. Trying the load again covers all of these and deletes nothing.

So the existing-project case becomes a method of its own, openExistingProject. It asks the manager first, as today. A loaded project is selected in the navigator and reported as ALREADY_EXISTS, with the same message and the same project in the status. Only a project that the manager does not hold goes further, so the ordinary case of opening something twice behaves exactly as before.

Going further needs one guard. Workspace names are unique, but folders on disk are not: a copy in C:\backup\Drive can carry the same name Drive in its description. If the workspace project lives in C:\ws\Drive and is not loaded, choosing C:\backup\Drive\.project must not quietly load the other folder. The present lines return ALREADY_EXISTS for that choice, and the new ones do too, because the location of the workspace project is compared with the folder of the chosen file and the two differ.

For that comparison I use canonical files rather than path strings. The chosen path may be written with other slashes, a relative part or a different letter case, and a plain string comparison would then send the user back to the old dead end. I take the parent folder of the chosen file before making it canonical, so that a linked .project file does not lead to a foreign folder. The project location can be null in Eclipse when it cannot be resolved to the local file system; I treat that as no match, which keeps today's answer. Canonical resolution can throw an IOException, and openProject already declares Exception, so its signature does not have to change.

Once the folder matches, the project is opened if it is closed. Then I refresh it from disk to full depth before loading. The typical reason for a second attempt is that someone has repaired or restored files, quite possibly outside Eclipse, and the workspace tree may still describe the earlier state. Without the refresh the retry could fail on stale resources and look just as stuck as before. The import branch has no such need, since its project has only just been created and opened.

The load itself, with its bookkeeping, has to be the same for a fresh import and for a retry: store the recent entry and refresh the tree on success; drop the recent entry, show the corrupt projects and return CORRUPT on failure. Copying that block would invite the two to drift apart, so I move it into loadMotionProject and call it from both places. The project it receives is in both cases present and open in the workspace, which is the state that loadProjectAndSaveWorkspace gets today.

While moving it I keep its results as they are. The FILE_NOT_FOUND status that the catch block assigns today is always overwritten by CORRUPT, because project stays null and the not-loaded branch runs next. I leave out that dead assignment and keep the log entry, so a missing model file still ends in CORRUPT. The backslash-only stripping of the .project suffix stays as well, and so does removing the recent entry with the unstripped path; both touch stored preferences and are separate questions.

Callers do notice a difference, and it is the wanted one. For a project that is registered but not loaded they now get OK, CORRUPT or the exception of the load, where they used to get ALREADY_EXISTS. The import of several projects goes through openMultipleProjects and the .motion file route goes through openDotMotionProject, so both gain the retry without any change on their side. In execute the branch for ALREADY_EXISTS still shows its message; I only state in a comment which two situations now lead there.

Two things outside this method still have to be checked. The list of corrupt projects is the one detected at startup, so a project that loads successfully on a retry probably remains in that list until the next start, and its view may go on showing it. I also assume that the manager returns null for a project whose load has failed. If it kept a half-loaded entry, the project would count as loaded and the old answer would come back.

A test should pin down the decision rather than the dialog. With Drive registered but not loaded, opening its own .project file should return OK and leave the project open, also when it starts out closed. With Drive loaded, the answer should be ALREADY_EXISTS and no second load should take place. With Drive registered but not loaded and the same name coming from C:\backup\Drive, the answer should be ALREADY_EXISTS and the workspace project should stay untouched. A retry on a model that is still broken should return CORRUPT, or throw what the load throws, and a further attempt after the repair should succeed.

@@ -2,7 +2,8 @@
  * Opens an existing Eclipse project from its .project file and loads it into the motion project
  * manager. The project can be chosen from a file dialog (execute), from a .motion file
  * (openDotMotionProject) or from callers of openMultipleProjects. All paths end in openProject,
- * which imports and opens the workspace project, loads the motion model and updates the
+ * which imports and opens the workspace project, or reopens one that the workspace holds without
+ * its motion model being loaded. It then loads the motion model and updates the
  * recent-projects list. It returns a ProjectStatus or throws, and the callers turn the result into
  * log entries and message boxes. displayAnyCorruptProjects shows the view that lists projects
  * found corrupt at startup.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -30,10 +32,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -85,6 +89,8 @@
                     case OK:
                     case UNDEFINED:
                         break;
+                    // The project is loaded already, or its name is taken in the workspace by a
+                    // project from another folder.
                     case ALREADY_EXISTS:
                         MotionMessageBox.showMessage(
                                 Messages.Open_Motion_Project_Already_Exists_Error);
@@ -178,6 +184,8 @@
 
     /**
      * Opens the Eclipse project described by the given .project file and loads it as motion project.
+     * A project that the workspace already holds is loaded again if its motion model is not loaded
+     * and it lives in the folder of the given file; otherwise the status is ALREADY_EXISTS.
      * 
      * @param filePath path to the .project file
      * @return
@@ -209,53 +217,16 @@
             // application
             eclipseProject = root.getProject(projectDescription.getName());
 
-            // check if project is already loaded in the eclipse resource space
+            // A name that is taken in the workspace does not mean that the motion model is loaded;
+            // openExistingProject tells the two cases apart.
             if (eclipseProject.exists()) {
-
-                MotionProject project = MotionProjectManager.getInstance()
-                        .getMotionProject(eclipseProject.getName());
-                if (project != null) {
-                    GUIUtils.selectCommonNavigatorNode(project.getModel());
-                }
-                result = new ProjectStatus(STATUS.ALREADY_EXISTS,
-                        Messages.Open_Motion_Project_Already_Exists_Error, eclipseProject);
-
+                result = openExistingProject(eclipseProject, projectDescription, filePath);
             } else {
                 // The project must be created in the workspace before it can be opened; both run
                 // synchronously with no progress reporting.
                 eclipseProject.create(projectDescription, new NullProgressMonitor());
                 eclipseProject.open(new NullProgressMonitor());
-                MotionProject project = null;
-                try {
-                    project = MotionProjectManager.getInstance()
-                            .loadProjectAndSaveWorkspace(eclipseProject);
-                } catch (FileNotFoundException nfe) {
-                    // Logged here without being rethrown; because project stays null, control
-                    // reaches the not-loaded branch below, and that branch sets the final status.
-                    MotionLogger.logError(nfe);
-                    result = new ProjectStatus(STATUS.FILE_NOT_FOUND,
-                            Messages.Open_Motion_Project_FileNotFoundError, eclipseProject);
-                }
-
-                boolean isProjectLoaded = (project != null);
-                if (isProjectLoaded) {
-                    // Strips the backslash-separated suffix to store the project folder:
-                    // "C:\ws\Drive\.project" becomes "C:\ws\Drive". A path with forward slashes
-                    // keeps the suffix.
-                    filePath = filePath.replace("\\" + ECLIPSE_DOT_PROJECT, ""); //$NON-NLS-1$ //$NON-NLS-2$
-                    updateRecentProjects(filePath, projectDescription);
-                    GUIUtils.refreshProjectManagerTree();
-                    result = new ProjectStatus(STATUS.OK, "", eclipseProject); //$NON-NLS-1$
-                } else {
-                    // The model did not load. The entry is removed from the recent list using the
-                    // unstripped .project path, and the corrupt-projects view is shown.
-                    RecentProjectsHandler recH = new RecentProjectsHandler();
-                    recH.removeRecentProject(filePath, eclipseProject.getName());
-                    displayAnyCorruptProjects();
-                    result = new ProjectStatus(STATUS.CORRUPT, Messages.Open_Motion_Project_Corrupt,
-                            eclipseProject);
-                }
-
+                result = loadMotionProject(eclipseProject, projectDescription, filePath);
             }
         } else {
             throw new FileNotFoundException(filePath + " does not exist");
@@ -273,6 +244,87 @@
         RecentProjectsHandler recentProjectsHandler = new RecentProjectsHandler();
         recentProjectsHandler.updateRecentProjectsInPreferences(filePath,
                 projectDescription.getName());
+    }
+
+    /**
+     * Handles a project whose name is already taken in the workspace. A loaded project is selected
+     * in the navigator and reported as ALREADY_EXISTS. A project that is only registered in the
+     * workspace, for example after a failed load, is opened if necessary and loaded again.
+     */
+    private static ProjectStatus openExistingProject(IProject eclipseProject,
+            IProjectDescription projectDescription, String filePath) throws Exception {
+
+        MotionProject project = MotionProjectManager.getInstance()
+                .getMotionProject(eclipseProject.getName());
+        if (project != null) {
+            GUIUtils.selectCommonNavigatorNode(project.getModel());
+        }
+
+        // A project of the same name from another folder must not be loaded in place of the chosen
+        // one.
+        if ((project != null) || !isLocatedInFolderOf(eclipseProject, filePath)) {
+            return new ProjectStatus(STATUS.ALREADY_EXISTS,
+                    Messages.Open_Motion_Project_Already_Exists_Error, eclipseProject);
+        }
+
+        if (!eclipseProject.isOpen()) {
+            eclipseProject.open(new NullProgressMonitor());
+        }
+        // The files may have been repaired outside Eclipse since the last attempt.
+        eclipseProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+        return loadMotionProject(eclipseProject, projectDescription, filePath);
+    }
+
+    /**
+     * True if the workspace project lives in the folder that contains the given .project file. A
+     * project without a location in the local file system never matches.
+     */
+    private static boolean isLocatedInFolderOf(IProject eclipseProject, String filePath)
+            throws IOException {
+
+        final IPath location = eclipseProject.getLocation();
+        if (location == null) {
+            return false;
+        }
+        // Canonical files make the result independent of how the path is written.
+        final File chosenFolder = new File(filePath).getAbsoluteFile().getParentFile();
+        return location.toFile().getCanonicalFile().equals(chosenFolder.getCanonicalFile());
+    }
+
+    /**
+     * Loads the motion model of an open workspace project and updates the recent-projects list.
+     * Returns OK, or CORRUPT if no model could be loaded. Exceptions other than a
+     * FileNotFoundException from loading are passed on.
+     */
+    private static ProjectStatus loadMotionProject(IProject eclipseProject,
+            IProjectDescription projectDescription, String filePath) throws Exception {
+
+        MotionProject project = null;
+        try {
+            project = MotionProjectManager.getInstance()
+                    .loadProjectAndSaveWorkspace(eclipseProject);
+        } catch (FileNotFoundException nfe) {
+            // Logged here without being rethrown; project stays null, so the status is CORRUPT.
+            MotionLogger.logError(nfe);
+        }
+
+        if (project == null) {
+            // The model did not load. The entry is removed from the recent list using the
+            // unstripped .project path, and the corrupt-projects view is shown.
+            RecentProjectsHandler recH = new RecentProjectsHandler();
+            recH.removeRecentProject(filePath, eclipseProject.getName());
+            displayAnyCorruptProjects();
+            return new ProjectStatus(STATUS.CORRUPT, Messages.Open_Motion_Project_Corrupt,
+                    eclipseProject);
+        }
+
+        // Strips the backslash-separated suffix to store the project folder:
+        // "C:\ws\Drive\.project" becomes "C:\ws\Drive". A path with forward slashes keeps the
+        // suffix.
+        String projectFolder = filePath.replace("\\" + ECLIPSE_DOT_PROJECT, ""); //$NON-NLS-1$ //$NON-NLS-2$
+        updateRecentProjects(projectFolder, projectDescription);
+        GUIUtils.refreshProjectManagerTree();
+        return new ProjectStatus(STATUS.OK, "", eclipseProject); //$NON-NLS-1$
     }
 
     /**
